When one search result plays several focus roles at once, only one of its focus requesters works. If the first result is also the item being restored, the caller's first-item requester belongs to no card. The requester stored in itemFocusRequesters for a restored or first result is never attached either. Asking for focus through any of these fails, which leaves a TV remote user with no focused card. Every requester that applies to a cell should focus that cell's card. The restore, first-item, per-index precedence for the card's own requester should stay as it is.

Each grid cell can be addressed through up to three FocusRequester objects. One is restoreFocusRequester, which applies when effectiveShouldRestoreFocusedItem is true and the index equals effectiveFocusedItemIndex. Another is firstItemFocusRequester, which applies when focusResults is true and the index is 0. The third is the per-index requester that getOrPut stores in itemFocusRequesters for every index the cell shows. The present code runs these through a when expression, takes the first match, and hands only that one to GridContentCard.

The cause of the problem is that the when expression treats the roles as exclusive although they overlap. The existing comment already acknowledges one overlap: when index 0 is both the restored item and the first result, it gets restoreFocusRequester. It does not say what happens to firstItemFocusRequester, and the answer is that nothing in this cell attaches it. The other overlap is more common and carries no comment. The per-index requester is created and put in the map for every cell, but the cell drops it whenever one of the first two branches wins.

This matters because a FocusRequester that is attached to no element cannot move focus. Depending on the Compose version, requestFocus on such an object either throws or does nothing useful. On a television the focused card is the user's cursor, so a lost request is very visible. The map is the more deceptive case, since a lookup for the index returns a perfectly ordinary requester and nothing tells the caller that no card carries it.

Take effectiveShouldRestoreFocusedItem and focusResults both true, with effectiveFocusedItemIndex equal to 0. At index 0 the present when expression returns restoreFocusRequester, and both firstItemFocusRequester and itemFocusRequesters[0] stay unattached. Under the new lines the list for that cell is restoreFocusRequester, firstItemFocusRequester, then the map's requester. The card still receives restoreFocusRequester as its focusRequester argument, and the other two go onto its modifier, so all three lead to the same card.

Now take the same flags with effectiveFocusedItemIndex equal to 7. Index 7 gets restoreFocusRequester today and leaves itemFocusRequesters[7] unattached, while index 0 gets firstItemFocusRequester and leaves itemFocusRequesters[0] unattached. With the change, each of these two cells passes the same requester to the card as before and adds its own map entry to the modifier. Index 3 has neither special role, so its list holds only the map's requester. Nothing is left over to attach, and that card receives exactly the arguments it receives now.

I build the list in priority order and take its first element for the card, because this keeps the precedence in one place. Keeping the when expression and computing the leftovers separately would state the same two conditions twice, and the two copies could drift apart. Another option is to store the winning requester in the map, so that itemFocusRequesters[0] returns firstItemFocusRequester. That would replace entries in a map the caller owns, and the entry would become wrong as soon as the restore flag is cleared. It also does nothing for the first-item requester when restore wins.

GridContentCard accepts a single focusRequester, so the remaining ones have to travel another way. The Modifier.focusRequester extension fits, because a modifier chain may carry several of them, and a request made on an element that is not itself focusable is passed to a focusable element inside it. This relies on GridContentCard applying its modifier to the card or to a container around it. That is probably so, given that the padding and width are supplied the same way, but it is worth confirming, along with the card being the only focusable element inside.

One smaller edge case is the same FocusRequester object filling two roles, for instance if a caller has already placed firstItemFocusRequester in the map at index 0. Without care it would go to the card and to the modifier as well. Calling distinct on the list removes the repetition, and because it keeps the first occurrence, the priority order is unaffected. The list can never be empty, since the per-index requester is always added, so calling first on it is safe.

The constructor parameters and the invoke signature stay as they are, so the construction of GridItemContent in SearchScreen.kt compiles unchanged. What a caller can notice is that requests which previously had no card to land on now move focus to one. The conditions themselves do not widen: with focusResults false, firstItemFocusRequester is still not attached, and with the restore flag false, neither is restoreFocusRequester. The comments that describe one chosen requester per card need to describe the new behaviour too.

A Compose UI test should render a small grid with both flags true and the focused index at 0, request focus through each of the three requesters in turn, and check that the first card is focused every time. Focus should move to another card between requests, so that each check proves something. A second case with the restored index away from 0 should use the map entries for index 0 and for the restored index. A third should call requestFocus on the map entry of a plain cell, to pin down the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Renders one poster card for each lazy-grid cell, as the item lambda the grid calls with a cell
- * index. For that index it picks which FocusRequester the card gets, sets the watched badge by
- * checking the item's id against the series or movie id set, and binds the index or item into the
- * click, long-press and focus callbacks. itemFocusRequesters is a caller-owned map that this code
- * fills, one requester per index.
+ * index. For that index it attaches every FocusRequester that applies to the card, sets the watched
+ * badge by checking the item's id against the series or movie id set, and binds the index or item
+ * into the click, long-press and focus callbacks. itemFocusRequesters is a caller-owned map that
+ * this code fills, one requester per index; each one stays usable while its card is composed, even
+ * when the card is also the restored item or the first result.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.ui.components.GridContentCard
@@ -22,6 +24,10 @@
 /**
  * Written as a class that implements the composable (scope, index) lambda type, so the grid can
  * use an instance directly as its item content; index must lie within items.
+ *
+ * One cell can have several focus roles at once: restored item, first result and plain item. The
+ * requester of each role it has leads to its card, so a caller may request focus through any of
+ * them without knowing which other roles the cell has.
  */
 internal class GridItemContent(
     private val items: List<MetaPreview>,
@@ -49,14 +55,20 @@
         val itemFocusRequester = remember(index) {
             itemFocusRequesters.getOrPut(index) { FocusRequester() }
         }
-        // The restored item takes the restore requester; otherwise the first result takes the initial one.
-        val firstItemRequester = when {
-            // Restore is checked first, so when index 0 is both the restored item and the first
-            // result, it gets restoreFocusRequester.
-            effectiveShouldRestoreFocusedItem && index == effectiveFocusedItemIndex -> restoreFocusRequester
-            focusResults && index == 0 -> firstItemFocusRequester
-            else -> itemFocusRequester
-        }
+        val isRestoredItem = effectiveShouldRestoreFocusedItem && index == effectiveFocusedItemIndex
+        val isFirstResult = focusResults && index == 0
+        // Every requester that applies to this cell, highest priority first. Restore comes before
+        // the first result, so when index 0 is both, the card itself gets restoreFocusRequester.
+        // distinct keeps a requester that fills two roles from being attached twice.
+        val cellFocusRequesters = buildList {
+            if (isRestoredItem) add(restoreFocusRequester)
+            if (isFirstResult) add(firstItemFocusRequester)
+            add(itemFocusRequester)
+        }.distinct()
+        // The card takes a single requester; the remaining ones are attached through its modifier,
+        // because a request through an unattached requester cannot move focus.
+        val cardFocusRequester = cellFocusRequesters.first()
+        val remainingFocusRequesters = cellFocusRequesters.drop(1)
         // Types "series" and "tv", in any case, use the series ids; every other type, such as
         // "movie", uses the movie ids.
         val isWatched = if (item.apiType.equals("series", ignoreCase = true) ||
@@ -75,10 +87,11 @@
             },
             modifier = Modifier
                 .padding(top = 3.dp)
-                .width(adaptiveStyle.width),
+                .width(adaptiveStyle.width)
+                .attachFocusRequesters(remainingFocusRequesters),
             posterCardStyle = adaptiveStyle,
             isWatched = isWatched,
-            focusRequester = firstItemRequester,
+            focusRequester = cardFocusRequester,
             onLongPress = remember(onItemLongPress, item) {
                 { onItemLongPress(item) }
             },
@@ -87,4 +100,13 @@
             }
         )
     }
+
+    /**
+     * Adds each of the requesters to this modifier, so that a focus request through any of them
+     * reaches the card the modifier is applied to. An empty list leaves the modifier as it is.
+     */
+    private fun Modifier.attachFocusRequesters(requesters: List<FocusRequester>): Modifier =
+        requesters.fold(this) { modifier, requester ->
+            modifier.focusRequester(requester)
+        }
 }
